Going back with popBackStack is unreliable. When the container shows only its first fragment, placed by replaceContainer, there is nothing to go back to, yet the call still hands that fragment to the caller as if it had been dismissed, and gives it a return transition. When the manager also holds a fragment outside the container, such as a dialog, that one can be returned instead. popBackStack should return the container's fragment only when there is something to pop, and otherwise return null and leave everything untouched, because the editor acts on whatever comes back.

popBackStack decides whether there is something to go back from by looking at mFragmentManager.getFragments().size(). That is the number of fragments currently added to the manager, which is a different thing from the number of back stack entries. It then treats the last element of that list as the top fragment, sets the shared element return transition on it, schedules mFragmentManager.popBackStack() and returns the fragment. Both steps rest on the wrong source.

The first failure comes from replaceContainer, which commits a replace without a back stack entry. EditActivity places its mEditor this way. With only that fragment present, fgCount is 1, so the guard passes, index 0 is the editor itself, and the editor is returned with a new return transition on it. The manager's own pop finds an empty back stack and does nothing. The caller is told that a fragment left while it is still on screen.

The second failure is about which fragment is picked. Say the back stack has one entry, the container holds a command fragment, and a dialog fragment is shown through the same manager without an entry of its own. getFragments gives two elements with the dialog last, so fgCount - 1 is index 1 and the dialog gets the transition and is returned, while the pop removes the command fragment. Editor feeds the result of popBackStack straight into onCommandPerform, so a wrong fragment there is likely to be handled as a finished command.

The guard should therefore ask getBackStackEntryCount() > 0, since that is what the manager's pop consumes, and the fragment should come from findFragmentById(CONTAINER_ID), the same id that replace is given. In the first example the count is 0, so the method returns null and the editor's transition is left alone. In the second the count is 1 and the lookup gives the command fragment, which gets the transition, is popped and is returned. The ordinary case, one command fragment on top of the editor and nothing else, gives the same result as now.

I considered keeping the list and only tightening the check to fgCount > 1. That fails at once, because replace leaves a single fragment in the container: with a command fragment open the list usually has size 1, the same as with the editor alone. Walking the list backwards and comparing container ids would fix the choice of fragment but merely repeats what findFragmentById does. With the lookup in place the List import has no use left, so it goes too.

There is one more state to settle: a back stack entry exists but the container holds no fragment. Such an entry would come from some other use of the manager, and there is nothing sensible to return. I return null and do not pop, so that null always means nothing happened. Null is already a possible result when no manager is registered, so the signature keeps its meaning, though it is worth checking that onCommandPerform accepts it, since it can now arrive while the editor is open.

Timing needs some care. Transactions are scheduled, so an entry from a commit made in the same turn of the main loop is not counted yet, and a pop requested right then now returns null without popping. Button presses arrive as later messages, so this should not matter in practice. Forcing pending transactions to run first would close that gap, but it throws when the manager is already executing, which is a worse trade. Two pops in the same turn still see the same top fragment, as they do today.

The comments have to follow: the class header should list the new null cases, and replaceContainer should say what a missing entry means for popBackStack. A test should pin down four cases: only a replaced fragment gives null and keeps its transition; an added fragment is returned and the previous one comes back; an extra fragment outside the container does not change the result; and an entry with an empty container gives null with the entry count unchanged.

@@ -2,8 +2,10 @@
  * Singleton that runs fragment navigation inside one container view for whichever FragmentManager
  * was last registered. register stores the manager and layout and subscribes this object to the
  * manager's lifecycle callbacks. addContainer, replaceContainer and popBackStack then act on that
- * manager, and do nothing (or return null) before register or after unregister. Every lifecycle
- * callback is empty except the detach one, which logs the detached fragment's class name.
+ * manager, and do nothing (or return null) before register or after unregister. popBackStack also
+ * pops nothing and returns null when the back stack has no entry or the container no fragment.
+ * Every lifecycle callback is empty except the detach one, which logs the detached fragment's
+ * class name.
  */
 package com.privodex.av.edit.service;
 
@@ -23,8 +25,6 @@
 import com.privodex.R;
 import com.privodex.aimg.engine.BitmapEngine;
 import com.privodex.lang.Log;
-
-import java.util.List;
 
 public class FragmentService extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -137,7 +137,8 @@
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // No back stack entry here, so a later pop cannot return to the fragment being
-            // replaced.
+            // replaced. While the back stack is empty, popBackStack leaves the new fragment in
+            // place and returns null.
             transaction.replace(CONTAINER_ID, fragment);
             transaction.commit();
         }
@@ -145,22 +146,24 @@
 
     public Fragment popBackStack(Transition transition) {
 
-        int fgCount = mFragmentManager != null ? mFragmentManager.getFragments().size() : 0;
-
-        if (mFragmentManager != null && fgCount > 0) {
-
-            List<Fragment>fragments = mFragmentManager.getFragments();
-
-            // The last entry of getFragments is taken as the top fragment, e.g. with three
-            // fragments index 2; its return transition is set before popping so the pop animation
-            // uses it.
-            Fragment fragment = fragments.get(fgCount - 1);
-            fragment.setSharedElementReturnTransition(transition);
-            // The pop is scheduled, not immediate; the returned fragment is the one that was last
-            // in the list when this was called.
-            mFragmentManager.popBackStack();
-
-            return fragment;
+        // Back stack entries are counted, not fragments: a fragment placed by replaceContainer is
+        // in the manager but has no entry, so there is nothing to pop for it.
+        if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+
+            // Looked up by container, because the manager may also hold fragments shown elsewhere,
+            // such as a dialog.
+            Fragment fragment = mFragmentManager.findFragmentById(CONTAINER_ID);
+
+            if (fragment != null) {
+
+                // Set before popping so the pop animation uses it.
+                fragment.setSharedElementReturnTransition(transition);
+                // The pop is scheduled, not immediate; the returned fragment is the one that was
+                // in the container when this was called.
+                mFragmentManager.popBackStack();
+
+                return fragment;
+            }
         }
 
         return null;
